When the link to the serial push-to-talk accessory drops, or a connection attempt fails, the driver reports "Disconnected." and gives up. The user has to stop and start the driver to get the buttons back, even if the accessory was only briefly out of range or switched off. While the driver is started, it should keep trying to connect every few seconds, and stopping it must end the attempts.

When a connection ends, the listening thread clears the `socket` field, reports "Disconnected.", releases the held buttons with an empty set, and then finishes. Nothing on that path calls `connect()` again, although the observer is still registered and the driver therefore still counts as started. For a push-to-talk button this is a poor outcome, because a few seconds out of range leave the accessory dead until somebody restarts the driver.

The listening thread is the natural place for the retry, since it knows when its connection has ended and has nothing else left to do. I let it wait 5000 ms and then call `connect()`, which looks the device up afresh and starts a new thread for the new socket. Reopening the same `BluetoothSocket` is not an option, because a closed socket cannot be connected again. The wait has to be a loop and not a single attempt: if `connect()` returns without creating a socket, as it probably does when Bluetooth is off and no bonded device is found, no new thread exists to carry on. Socket creation can also throw an `IOException`, which would be uncaught on this thread, so the loop logs it and tries again.

Take an accessory that goes out of range while PTT1 is held. Today the observer gets "Disconnected." and an empty set, and then nothing more. With the retry it gets the same two calls, and `connect()` runs 5000 ms later; if that attempt fails too, its own thread reports "Disconnected." and waits again. If the cause is `stop()` instead, `observer` is already null when the thread reaches the loop, so the loop condition is false and the thread ends without waiting. If `stop()` comes during the wait, the check after the sleep ends the thread.

Calling `connect()` from a background thread brings two races. A caller may connect at the same moment, and the later assignment to `this.socket` would then hide the first socket from `stop()`. I therefore set the field under a lock, and only if it is still null. The other race is a `stop()` that runs while the socket is being created and finds nothing to close. Checking `this.observer` after the field is set covers this: either `connect()` sees the null and drops the unconnected socket, or `stop()` comes later and finds the socket to close.

The observer now receives repeated state reports while the accessory is away, which is a fair description of what happens. A start that finds no device in the first place creates no thread, so it still does not retry. A test should pin down that a failed connection leads to a second socket after the delay, that `stop()` during the wait prevents it, and that a socket created meanwhile makes the waiting thread quit. It still has to be checked that the permission checker may be called from a background thread.

@@ -51,7 +51,16 @@
             return
         }
         val socket = device.createRfcommSocketToServiceRecord(AinaPttVoiceResponderConstants.SPP.SERVICE_UUID)
-        this.socket = socket
+        synchronized(this) {
+            // The reconnecting thread and a caller can get here together; only one socket is used.
+            if (this.socket != null) return
+            this.socket = socket
+        }
+        // A stop() that ran while the socket was being created found nothing to close.
+        if (this.observer == null) {
+            this.socket = null
+            return
+        }
         thread(name = TAG) { listen(device, socket) }
     }
 
@@ -84,6 +93,21 @@
         observer?.stateChanged("Disconnected.")
         // An empty set releases any button that was held when the link went down.
         observer?.buttonsPressedChanged(emptySet())
+        reconnect()
+    }
+
+    /** Tries to connect again, after a pause each time, until there is a new socket or the driver is stopped. */
+    private fun reconnect() {
+        while (observer != null && socket == null) {
+            Thread.sleep(RECONNECT_DELAY_MS)
+            // During the pause the driver may have been stopped, or connected by a caller.
+            if (observer == null || socket != null) return
+            try {
+                connect()
+            } catch (e: IOException) {
+                Log.e(TAG, "reconnect", e)
+            }
+        }
     }
 
     override fun stop() {
@@ -120,5 +144,8 @@
 
     private companion object {
         const val TAG = "AinaPttVoiceResponderSpp"
+
+        /** The pause before each attempt to connect again. */
+        const val RECONNECT_DELAY_MS = 5_000L
     }
 }
